When no glucose or ketones reading exists, the wellness widget is given zero, and sending that zero back records it as a real measurement. A recorded reading also cannot be cleared. Treat zero for either one as no reading, so the diary holds only actual measurements.

GlucoseRequested and KetonesRequested both publish 0f when the entry holds null, so the widget starts from zero for a day with no measurement. The way back has no matching rule: GlucoseChanged and KetonesChanged copy whatever number arrives straight into the entry. If the user opens the input and confirms it untouched, the event probably carries 0f, and a missing reading becomes a recorded zero. For the same reason, setting a mistaken reading back to zero doesn't remove it.

I want the null to 0f mapping to be undone where the value comes back in. Publishing null from the Requested branches would be the other option, but GlucoseUpdate and KetonesUpdate are handled outside this class and probably expect a plain Float, so I leave them alone. The Changed events are used twice, once to build the entry handed to saveGlucose or saveKetones and once in reduceState. Both have to apply the same rule, or state would show 0f while the saved entry says null. One small private extension on Float?, called from all four branches, keeps them in step, and it accepts the event value whether or not its type is nullable.

Take an entry with glucose null. GlucoseRequested publishes 0f; GlucoseChanged with 0f today gives an entry with glucose 0f in both places, and will give null. GlucoseChanged with 5.4f gives 5.4f before and after. A later request still publishes 0f for the cleared entry, so the widget sees the same number as before.

The cost is that a genuine ketones result of exactly 0f can no longer be recorded as distinct from none, though the request side already presents the two alike. Negative numbers pass through as they do now. I still have to check that the save use cases write a null through as a cleared value rather than ignoring it. Tests should pin, for both fields, that 0f yields null in the saved entry and in the reduced state, that a non-zero value survives in both, and that clearing one field leaves the other untouched.

@@ -53,10 +53,13 @@
       is WellnessEvent.NoteChanged -> saveNote(state.wellness.copy(note = event.note))
       WellnessEvent.GlucoseRequested ->
         publishEvent(GlucoseUpdate(state.wellness.glucose ?: 0f))
-      is WellnessEvent.GlucoseChanged -> saveGlucose(state.wellness.copy(glucose = event.glucose))
+      // A glucose or ketones value of 0f clears the reading, here and in reduceState alike.
+      is WellnessEvent.GlucoseChanged ->
+        saveGlucose(state.wellness.copy(glucose = event.glucose.zeroAsMissing()))
       WellnessEvent.KetonesRequested ->
         publishEvent(KetonesUpdate(state.wellness.ketones ?: 0f))
-      is WellnessEvent.KetonesChanged -> saveKetones(state.wellness.copy(ketones = event.ketones))
+      is WellnessEvent.KetonesChanged ->
+        saveKetones(state.wellness.copy(ketones = event.ketones.zeroAsMissing()))
     }
   }
 
@@ -69,13 +72,21 @@
       is WellnessLoaded -> event.wellness
       is WellnessEvent.FeelingChanged -> state.wellness.copy(feeling = event.feeling)
       is WellnessEvent.NoteChanged -> state.wellness.copy(note = event.note)
-      is WellnessEvent.GlucoseChanged -> state.wellness.copy(glucose = event.glucose)
-      is WellnessEvent.KetonesChanged -> state.wellness.copy(ketones = event.ketones)
+      is WellnessEvent.GlucoseChanged ->
+        state.wellness.copy(glucose = event.glucose.zeroAsMissing())
+      is WellnessEvent.KetonesChanged ->
+        state.wellness.copy(ketones = event.ketones.zeroAsMissing())
       else -> return state
     }
 
     return state.copy(wellness = wellness)
   }
+
+  /**
+   * A missing reading is published as 0f, so a 0f that comes back stands for no reading. Any other
+   * value is kept as it is.
+   */
+  private fun Float?.zeroAsMissing(): Float? = takeUnless { it == 0f }
 
   /**
    * The value returned by execute isn't read, so the result of the save has no effect on state
